Image fields from the server often hold several picture references in one comma-separated string, such as goods pictures. The API helper only resolves a single reference, so every screen splits the string itself, before or after resolving it. Stray spaces, empty entries or a leading comma then produce broken addresses, and absolute and relative entries get mixed up. The API class should resolve such a field into a clean, ordered list of loadable URLs, and give the first usable picture directly. Existing single-image resolution must behave exactly as it does now.

The only image helper today is getImgLoadUrl. It returns an empty string for null or empty input. It returns anything that starts with "http" unchanged. Otherwise it returns IMG_HOST followed by "/" and the value. It treats the whole argument as one reference, and nothing in the class knows that some server fields carry several references joined by commas.

Callers deal with this in their own ways. One order screen resolves the whole goods picture string and splits the result on a comma, keeping element zero. The goods detail screen splits first and resolves each piece. A home list adapter gets an array and resolves element zero. These only agree when the data is tidy. The root cause is that the knowledge "this field is a list separated by commas" sits in the screens and not next to the code that knows how a single reference becomes a URL.

The resolve-then-split order breaks easily. Take the value ",a.png". Today getImgLoadUrl gives IMG_HOST + "/,a.png", and splitting that on the comma leaves IMG_HOST + "/" as the first picture: a directory, not an image. Take "a.png, b.png". Splitting first and resolving each piece gives IMG_HOST + "/a.png" and IMG_HOST + "/ b.png", with a space inside the path. And with "http://cdn/x.png,y.png", resolving the whole string keeps it as it is because of the "http" prefix, so anything after the first comma is never resolved against IMG_HOST at all.

I want the class to offer a list resolver. It takes the raw field, splits it on one separator, trims each entry, drops entries that are empty after trimming, and runs each remaining entry through the unchanged getImgLoadUrl. The order stays the server's order. With this, ",a.png" yields a single-element list holding IMG_HOST + "/a.png". "a.png, b.png" yields IMG_HOST + "/a.png" and IMG_HOST + "/b.png". "http://cdn/x.png,y.png" yields "http://cdn/x.png" untouched and IMG_HOST + "/y.png".

I will also add a companion that returns just the first resolved URL, or an empty string when there is none. Most list screens only show one thumbnail. Returning "" rather than null matches what getImgLoadUrl already returns for missing input, so the image loaders that accept today's result accept this one too.

Because some beans already hand over an array, as the home adapter's use of getImgUrlArray shows, I will add array forms of both helpers. They apply the same trimming and skipping rules and also ignore null elements. The string form simply splits and delegates to the array form, so the rules live in one loop.

The separator becomes a public constant placed next to IMG_HOST and IMG_UPLOAD. Screens that still split by hand can then refer to it instead of repeating a literal comma. Its value is "," because that is what the existing callers split on. Since String.split takes a regular expression, I note in its comment that it is used that way; a plain comma has no special meaning there, so no quoting is needed.

I considered changing getImgLoadUrl itself to split and return only the first entry. I reject that, because callers that pass a whole list and split afterwards rely on getting the full string back with only the front resolved. Changing it would silently cut those strings down and change what existing screens receive. Keeping getImgLoadUrl exactly as it is and adding separate entry points leaves every current call compiling and returning what it returns now.

I also considered trimming inside getImgLoadUrl. That too would change results for existing callers that pass untrimmed values, however rarely. So trimming happens only in the new list path, where it is part of the promised behaviour.

The list methods return a fresh ArrayList each time, even when it is empty, rather than a shared immutable empty list. A caller may then append to it or remove from it, for example to build banner beans, without running into an exception. The comment says the list may be modified.

Edge cases to keep straight: a null or empty string gives an empty list and an empty first URL. A string made only of commas and spaces, such as " , ,", gives an empty list, because every entry trims to nothing. A trailing comma is harmless, since String.split drops trailing empty strings and the loop would skip them anyway. Spaces inside an entry, such as "a b.png", are kept; only the ends are trimmed, because the server may really use such names. An entry starting with "https" passes through unchanged, as in getImgLoadUrl.

Other places need touching for accuracy. The class header comment says there are two helpers, which will no longer be true, so it becomes a general description that names the list helpers and the separator. The IMG_HOST comment only mentions uploads, so I add that relative image references, single or listed, are resolved against it. The getImgLoadUrl comment gains a sentence saying the whole value counts as one reference and that listed fields should go through the list resolver. The file needs imports for ArrayList and List from java.util, which sit beside the existing TextUtils import.

A test should pin down the examples above. ",a.png" gives exactly one URL, IMG_HOST + "/a.png". "a.png, b.png" gives two URLs in order, with no space in the second. A mix of an absolute entry and a relative entry keeps the absolute one unchanged. Null, "" and " , ," all give an empty list and an empty first URL. The array form with a null element skips it. The test should also assert that getImgLoadUrl("a.png,b.png") still returns IMG_HOST + "/a.png,b.png", so the old single-reference behaviour is locked in.

Nothing about getRequest, the endpoint paths, HOST or the HOST_* addresses changes. The change is confined to how image fields become loadable URLs.

@@ -1,13 +1,18 @@
 /*
  * Collects the server's base hosts and the relative paths of its REST endpoints as string
- * constants, plus two helpers that turn them into full URLs. Paths begin with a slash and are
+ * constants, plus helpers that turn them into full URLs. Paths begin with a slash and are
  * appended to HOST by getRequest, while image references from responses are resolved against
- * IMG_HOST by getImgLoadUrl. The separate HOST_* constants for football, basketball, live TV and
+ * IMG_HOST by getImgLoadUrl. Fields that hold several image references joined by IMG_SEPARATOR
+ * are resolved entry by entry by getImgLoadUrls, or down to their first usable picture by
+ * getFirstImgLoadUrl. The separate HOST_* constants for football, basketball, live TV and
  * sharing are complete addresses on their own and are not combined with HOST in this class.
  */
 package com.gk.xgsport.net;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 接口地址（拼接域名+方法名）
@@ -104,6 +109,9 @@
     public static final String LOGIN_GET_VERIFY_CODE = "/rest/members/infoApi/sendIdentifyingCode";
     /**
      * 获取图片上传地址
+     * <p>
+     * Also the base for relative image references, whether a single one resolved by
+     * getImgLoadUrl or several listed in one field and resolved by getImgLoadUrls.
      */
     public static final String IMG_HOST = "http://manager.appsite.example";
     /**
@@ -112,6 +120,12 @@
      */
     public static final String IMG_UPLOAD = IMG_HOST + "/rest/editor/upload";
     /**
+     * Separator the server puts between several image references in one field, such as the
+     * pictures of a goods item. It is passed to String.split, so it is read as a regular
+     * expression; a plain comma has no special meaning there.
+     */
+    public static final String IMG_SEPARATOR = ",";
+    /**
      * 更换头像
      */
     public static final String PERSONAL_HEAD_CHANGE = "/rest/members/infoApi/updateMemberHead";
@@ -293,7 +307,9 @@
     /**
      * Turns an image reference from the server into a loadable URL: null or empty gives an empty
      * string, anything starting with http is returned unchanged, and any other value is treated as
-     * relative to IMG_HOST.
+     * relative to IMG_HOST. The whole value counts as one reference and is not trimmed, so a
+     * field holding several references joined by IMG_SEPARATOR should go through getImgLoadUrls
+     * or getFirstImgLoadUrl instead.
      */
     public static String getImgLoadUrl(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl))
@@ -307,4 +323,56 @@
         // followed by /upload/a.png.
         return IMG_HOST + "/" + imgUrl;
     }
+
+    /**
+     * Resolves a field that may hold several image references joined by IMG_SEPARATOR into
+     * loadable URLs, in the order the server sent them. Each entry is trimmed and then resolved
+     * with getImgLoadUrl; entries that are empty after trimming are skipped. A null or empty
+     * value, or one made only of separators and spaces, gives an empty list. A new list is
+     * returned on every call, so the caller may modify it.
+     */
+    public static List<String> getImgLoadUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls))
+            return new ArrayList<>();
+        return getImgLoadUrls(imgUrls.split(IMG_SEPARATOR));
+    }
+
+    /**
+     * Same as getImgLoadUrls for a value the server already sends as an array: null elements
+     * and entries that are empty after trimming are skipped, every other entry is trimmed and
+     * resolved with getImgLoadUrl, and the order is kept. A null array gives an empty list.
+     */
+    public static List<String> getImgLoadUrls(String[] imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null)
+            return urls;
+        for (String imgUrl : imgUrls) {
+            if (imgUrl == null)
+                continue;
+            String trimmed = imgUrl.trim();
+            if (trimmed.length() == 0)
+                continue;
+            urls.add(getImgLoadUrl(trimmed));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable picture of a field that may hold several image references joined
+     * by IMG_SEPARATOR, resolved like getImgLoadUrls does. When there is none, the result is an
+     * empty string, the same as getImgLoadUrl gives for a missing reference.
+     */
+    public static String getFirstImgLoadUrl(String imgUrls) {
+        List<String> urls = getImgLoadUrls(imgUrls);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns the first usable picture of an array of image references, resolved like
+     * getImgLoadUrls does for arrays, or an empty string when there is none.
+     */
+    public static String getFirstImgLoadUrl(String[] imgUrls) {
+        List<String> urls = getImgLoadUrls(imgUrls);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
 }
